The tips line on the novice settlement screen sometimes highlights the wrong text. A session of 5 minutes colours the tail of "15分钟" when that longer figure comes first in the tips, and the real "5分钟" stays plain. A figure mentioned twice is coloured only the first time. Every mention of the session's effective duration and heart rate should be highlighted, and digits that belong to a longer or decimal number should not be. Colours, font size and weight stay as they are, and missing tips still show an empty line.

The tips text is plain text from the summary, and the screen colours two figures inside it: the effective duration followed by "分钟", and the effective heart rate followed by "（次/分）". The present code builds both strings from summaryData, looks each one up with tips.indexOf, and lays a purple SpanStyle over the result. That works when the sentence mentions each figure once and no other number ends in the same digits. Nothing in the code guarantees either condition.

The first weakness is that indexOf knows nothing about numbers. It finds the characters "5分钟" just as readily inside "15分钟" as on their own. Short sessions are the most exposed, because a single digit is the tail of many longer figures. Tips that compare the session with a target or a weekly total would probably contain such figures.

The second weakness is that one call to indexOf returns one position. The existing comment says so openly: later repeats of the same figure are not highlighted. Together the two faults are worse than either alone, because a false first match uses up the only highlight and the true figure gets none.

Take a duration of 5 and the tips "本周累计15分钟，本次5分钟". Today durationText is "5分钟" and indexOf returns 5, which is the second digit of 15. The span covers 5 up to 8, so the user sees a black 1 followed by a purple "5分钟", while the real figure at index 11 stays black. With the new matching, the candidate at 5 is rejected because a digit stands directly before it. The candidate at 11 is accepted, and the span covers 11 up to 14.

Now take a duration of 12 and the tips "训练12分钟，12分钟达标". Today only the range from 2 up to 6 is coloured. After the change, the range from 7 up to 11 is coloured too. A sentence that mentions its figure once, with no digit or decimal point before it, gets exactly the same range as before.

I want the rule for a match to be small: the figure must not be preceded by a digit, nor by a decimal point that itself follows a digit. The second half matters because "1.5分钟" also ends in "5分钟". Checking for a digit before the point, and not for the point alone, keeps a figure that follows a full stop ending an ordinary sentence eligible. No check is needed on the right-hand side, since each figure ends with its unit and so cannot stop in the middle of a number.

Two negative lookbehinds in a Regex express that rule directly, and findAll supplies every occurrence. The alternative suggested by the present code is to wrap indexOf in a loop and inspect the preceding characters by hand. That needs a moving start position and bounds checks for index - 1 and index - 2, once per figure or in yet another helper. The figure itself goes through Regex.escape, because a value printed with a decimal point would otherwise let that point match any character.

I use [0-9] instead of \d in the pattern. The meaning of \d for non-ASCII digits can differ between the regex engine on the device and the one in a local JVM test, and I want both to agree. Full-width digits are therefore not treated as part of a number, which I accept because the figures themselves come from string templates over summary values.

There are limits I leave alone on purpose. A range such as "3-5分钟" still highlights "5分钟" for a duration of 5, since the hyphen does not make it part of a longer number. A grouped number such as "1,205分钟" would still match a duration of 205. A comma is also ordinary punctuation between two figures, so rejecting it could lose a true match.

The styling moves out of the composable into a plain function that takes the tips and the figures and returns an AnnotatedString. The duration and the heart rate then go through the same rule, where today each has its own index pair and its own addStyle block. The function is internal and not private, so that a test in the same module can call it without starting an activity. It is not meant as an API for other modules.

The appearance has to stay put. The two highlight blocks carry identical styles, differing from the base only in colour, so one base style and a copy with 0xFF8077D9 say the same thing. I apply the base with addStyle over the whole text before the figures. The highlight spans come later and take precedence on overlapping ranges, as they do now. withStyle is then no longer needed, so its import goes too.

In the composable, the text is computed next to the animation state and kept in remember, keyed on the tips and the two figure strings. Tips owns Animatables and probably reads their values while composing, so it is likely to recompose on each frame; building regexes every time would be wasteful. The keys cover everything the builder receives, so new summary data still yields new text. The summary is read outside the remember block, so composition still sees that read each time.

The null cases keep their present outcome. When there is no summary, or its tips are null, the let call is skipped and the result is an empty AnnotatedString, so the Text stays empty. A null duration or heart rate still turns into the word "null" in front of the unit, exactly as the string templates do today, and would only match tips containing that same word. NoviceSettlementActivityBinder works with the activity object, and nothing it could rely on there changes.

A test should compare spanStyles from the builder for a handful of inputs. It should pin the span from 11 up to 14 in the first example, the two ranges in the second, and no highlight for "1.5分钟" with a duration of 5. A heart rate of 95 next to "195（次/分）" should also yield nothing, which proves that the rule covers both figures. A last case with no matching figure should leave only the base style over the full length of the tips.

@@ -53,15 +53,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melranor.train.R
 import kotlinx.coroutines.launch
+
+private val TipsTextStyle = SpanStyle(
+    color = Color(0xFF121924),
+    fontSize = 15.sp,
+    fontWeight = FontWeight.W400
+)
+private val TipsFigureStyle = TipsTextStyle.copy(color = Color(0xFF8077D9))
 
 @ActivityAnnotation
 class NoviceSettlementActivity :
@@ -396,6 +403,17 @@
         Animatable(0.0f)
     }
 
+    // Tips recomposes on each animation frame, so the styled text is remembered and rebuilt only
+    // when the summary values change. The heart-rate text uses full-width parentheses, which must
+    // match tips character for character.
+    val summary = viewModel.summaryData.value
+    val durationText = "${summary?.efficientDuration}分钟"
+    val heartText = "${summary?.efficientHeartRate}（次/分）"
+    val text = remember(summary?.tips, durationText, heartText) {
+        // When tips is null, the Text stays empty.
+        summary?.tips?.let { buildTipsText(it, durationText, heartText) } ?: AnnotatedString("")
+    }
+
     val modifier = Modifier
         .padding(start = 28.dp, end = 28.dp, top = 9.dp)
         .fillMaxWidth()
@@ -415,67 +433,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Highlight the duration and heart-rate figures inside the tips text
-            val text = buildAnnotatedString {
-                // When tips is null, the builder appends nothing and the Text stays empty.
-                val tips = viewModel.summaryData.value?.tips
-                if (tips != null) {
-                    // Both highlight strings are built from the same summary values, so a figure
-                    // is highlighted only if tips contains it exactly. For example,
-                    // efficientDuration 12 gives the four-character "12分钟"; if tips has it at
-                    // index 11, the span covers 11 up to 15. The heart-rate text uses full-width
-                    // parentheses, which must match tips character for character.
-                    val durationText = "${viewModel.summaryData.value?.efficientDuration}分钟"
-                    val heartText = "${viewModel.summaryData.value?.efficientHeartRate}（次/分）"
-
-                    // indexOf finds only the first occurrence, so later repeats of the same figure
-                    // are not highlighted.
-                    val durationIndex = tips.indexOf(durationText)
-                    val durationEndIndex = durationIndex + durationText.length
-
-                    val heartIndex = tips.indexOf(heartText)
-                    val heartEndIndex = heartIndex + heartText.length
-
-                    // The whole text is appended first with the base style. addStyle then lays the
-                    // highlight colour over the matched ranges, which index into this appended
-                    // text.
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF121924),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    ) {
-                        append(tips)
-                    }
-                    // Skips the span when the figure is missing, since an index of -1 would give
-                    // an invalid range.
-                    if (durationIndex != -1) {
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color(0xFF8077D9),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.W400
-                            ),
-                            start = durationIndex,
-                            end = durationEndIndex
-                        )
-                    }
-                    if (heartIndex != -1) {
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color(0xFF8077D9),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.W400
-                            ),
-                            start = heartIndex,
-                            end = heartEndIndex
-                        )
-                    }
-                }
-            }
-
-
             Text(
                 modifier = Modifier.padding(horizontal = 15.dp),
                 text = text,
@@ -493,6 +450,25 @@
         }
     }
 }
+
+/**
+ * Styles tips and highlights every occurrence of each figure, a number followed by its unit. An
+ * occurrence that is only the tail of a longer number is skipped, so "5分钟" is not highlighted
+ * inside "15分钟" or "1.5分钟".
+ */
+internal fun buildTipsText(tips: String, vararg figures: String): AnnotatedString =
+    buildAnnotatedString {
+        append(tips)
+        // The base style goes first, so the highlight colour laid over it takes precedence.
+        addStyle(TipsTextStyle, 0, tips.length)
+        figures.forEach { figure ->
+            // The lookbehinds reject a preceding digit, and a decimal point that follows a digit.
+            val pattern = Regex("(?<![0-9])(?<![0-9]\\.)" + Regex.escape(figure))
+            pattern.findAll(tips).forEach { match ->
+                addStyle(TipsFigureStyle, match.range.first, match.range.last + 1)
+            }
+        }
+    }
 
 @Composable
 private fun Next(viewModel: NoviceSettlementViewModel = viewModel(), onClick: () -> Unit = {}) {
